In the word detail list, the word under the definition can be drawn larger or smaller than normal, but the row is laid out as if its size never changed. When enlarged, the word slides left out of line with the definition, creeps over the text above it, and, if long, runs into the pronounce button. The word should stay lined up with the start of the definition at every scale, in right-to-left layouts too, and wrap within its own column. The row should take exactly the room the drawn word needs, growing or shrinking with it. A scale of zero or less should show no word. At normal scale nothing should look different.

The word's modifier chain is a padding of 12 dp at the start and 2 dp at the top, followed by scale(textScale.value). Compose's scale modifier is a drawing transform only. The text is measured and placed at its normal size, and the result is then stretched around its centre. Nothing in the layout learns about the new size, so the column, the button beside it and the list below all reserve room for a word of normal size.

That has two separate effects. Because the pivot is the centre, half of any growth goes towards the start edge and half towards the end, so the word leaves the 12 dp line it is meant to share with the definition. Because the reserved box does not change, the other half of the problem is overlap: upwards into the definition, downwards into the row's padding, and sideways into the button when the word is wide.

Take a word that measures 60 dp by 20 dp with a scale of 1.5. Today it is drawn 90 dp by 30 dp, but its box stays 60 by 20, so it spans from -15 to 75 horizontally and from -5 to 25 vertically relative to that box. The start padding is only 12 dp, so the word begins 3 dp outside the column, and with 2 dp of top padding it reaches 3 dp into whatever sits above. With the new behaviour the box itself becomes 90 by 30 and the word fills it from 0 to 90 and 0 to 30, so the start edge stays at 12 dp and the text above is left alone.

A long entry shows the sideways case. Suppose 240 dp remain for the word after the padding and the text fills them on one line, with a scale of 1.25. Today it is drawn 300 dp wide, from -30 to 270, so it overhangs the column by 30 dp on the side where the button starts. To prevent that, the text has to be measured against the width it can occupy before enlargement, 240 / 1.25 = 192 dp. It then wraps, and the enlarged lines come to 240 dp at most.

The smallest possible change is to keep a drawing transform and only move its pivot to the start edge. That cures the sliding, but it makes the end side worse, since all the growth then goes towards the button, and the vertical overlap depends on which edge I pick. The layout has to know the scale, so moving the pivot alone is not enough.

Another candidate is to multiply the font size in the bodyMedium style by the scale. Text would then wrap and take its room naturally. But the line height and letter spacing would have to be scaled alongside it to keep the same look, and glyph shaping would run at a new size for every value. If textScale is animated, which seems probable for a State of Float, that tends to look jittery. I prefer to keep the same glyphs and the same kind of scaling as today, and to correct only the measuring and the pivot.

So I use a small private layout modifier, scaledFromStart, in place of scale. It measures the text, narrowing the maximum width only when the factor is above 1 and the width is bounded, reports the measured size multiplied by the factor, and places the text in a layer scaled from its top start corner. For right-to-left the pivot has to be the right edge instead of the left. placeRelativeWithLayer already mirrors the position, so choosing the horizontal pivot from layoutDirection is all that remains. At a factor of 1 the constraints' upper limits, the reported size and the drawing are all what they are now.

Small factors need some care. Below 1 I leave the maximum width as it is, so a shrunken word wraps where it does at normal size, and there is no division by a factor near zero. The row does become shorter in that case, which is consistent with reserving what is drawn. Zero gives an empty box. A negative factor would draw the word mirrored today; I clamp it to zero, since a mirrored word has no sensible meaning here.

The price of an honest layout is that the row's height follows the scale. If the value is animated, the list content below moves by the few dp the word gains or loses. I accept that, because the alternative is either overlap or a permanent gap sized for a maximum that this class does not know.

Passing the State itself, not its value, also shifts where it is read. Today textScale.value is read while composing, so each new value recomposes the item. In the modifier it is read during measurement, so a new value only triggers measuring and placing. The header comment says that both isBusy and textScale take effect on recomposition, which stops being true for the scale, so it has to be reworded. The comment on the column's width is also a good place to say that the word keeps to that width. WordDetailLazyContent constructs WordDetailPronounceItem, and the constructor keeps its signature, so that caller needs no change.

A Compose UI test should pin down the bounds of the word at 1 and at 1.5: the same start edge in both, a top edge never above its box, and a height that grows by the factor. The same checks belong in a right-to-left layout against the right edge. A long phrase at 1.25 should stay inside its column, short of the button. Changing the state after the first frame should move the bounds, which guards the read inside measurement, and a factor of 0 should lay out without an exception.

@@ -3,8 +3,10 @@
  * holding the definition text and the scaled word on the left and a square pronounce button on the
  * right, and ends with a divider. The button's click handler is a WordDetailPronounceClick built
  * from the view model, context, both text-to-speech managers, the word and the speaking state. Its
- * icon content comes from WordDetailSheetSingletons. The button's enabled flag follows isBusy and
- * the word's scale follows textScale, both read as state, so they update on recomposition.
+ * icon content comes from WordDetailSheetSingletons. The button's enabled flag follows isBusy, which
+ * is read as state during composition. The word's scale follows textScale, which is read while the
+ * word is measured, so a new scale lays the word out again without recomposing the row. The row
+ * takes the room that the scaled word needs.
  */
 package unnamed
 
@@ -28,15 +30,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.Util.TextToSpeechManagerAndroid
 import com.melnolin.mesogjuhet.Util.TextToSpeechManagerGoogle
+import kotlin.math.roundToInt
 import v3.A
 
 /**
@@ -70,7 +77,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives the text column all the width left after the 40 dp button, so long
-            // definitions wrap instead of pushing the button out of the row.
+            // definitions wrap instead of pushing the button out of the row. The scaled word keeps
+            // to the same width and wraps as well, so it never reaches the button.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = definition.value,
@@ -84,7 +92,7 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                     modifier = Modifier
                         .padding(start = 12.dp, top = 2.dp)
-                        .scale(textScale.value)
+                        .scaledFromStart(textScale)
                 )
             }
             Button(
@@ -102,3 +110,34 @@
         Divider()
     }
 }
+
+/**
+ * Scales the content from its top start corner and reports the scaled size to the parent, so that
+ * the start edge stays in place and the neighbours make room for what is really drawn.
+ *
+ * The scale is read during measurement. A scale of zero or less takes no room and draws nothing.
+ */
+private fun Modifier.scaledFromStart(scale: State<Float>): Modifier = layout { measurable, constraints ->
+    val factor = scale.value.coerceAtLeast(0f)
+    // Enlarged content has to wrap earlier, so that it still fits the width once it is scaled.
+    val maxWidth = if (factor > 1f && constraints.hasBoundedWidth) {
+        (constraints.maxWidth / factor).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+    )
+    val width = constraints.constrainWidth((placeable.width * factor).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * factor).roundToInt())
+    // The layer's origin is not mirrored by itself: the start edge is the right one in RTL.
+    val originX = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+
+    layout(width, height) {
+        placeable.placeRelativeWithLayer(0, 0) {
+            scaleX = factor
+            scaleY = factor
+            transformOrigin = TransformOrigin(originX, 0f)
+        }
+    }
+}
